An install report is sent only once. If the network drops for a moment, or the server answers with a temporary error such as 503, the failure is logged and the event is lost for good.

Please make delivery survive short outages. Temporary failures should be tried again, with at most three attempts in total and a short, growing wait on the running thread between them. Every attempt must send the same event. Failures that cannot improve, such as a 404 or a malformed address, should still end after one attempt. An interrupted thread should stop waiting and give up. Existing log messages should stay as they are.

Kind 0 in `run` makes exactly one delivery attempt. It asks the `ReporterSource` for its url, opens a `ReporterConnection`, reads `code` and logs it. An `IOException` on the way is logged as "An error occurred" and `run` returns. Any code other than 200 is logged as "Report was unsuccessful. Response code: ..." and `run` returns as well. The comment there says outright that such a code is not retried.

For an install report that is a poor trade. `InstallReporter` builds this task with kind 0 and a request builder as payload, and an install is an event that probably occurs once per device. A phone that changes networks at the wrong second, or a server that is restarting, therefore costs the whole event. Nothing in this branch keeps the event for later.

The cause is that the branch treats all failures alike. A 503 and a 404 take the same path, and so do a dropped connection and a malformed address. The first of each pair may well succeed a few seconds later, while the second will not. So I need two things: a rule that tells these cases apart, and a bounded loop around the attempt.

For status codes I count 408, 429 and everything from 500 to 599 as temporary. These codes say that the request timed out, that there were too many requests, or that the server itself failed. Every other code except 200 stays final, because sending an identical request again would most likely get an identical answer. Success keeps its present meaning: only 200 counts, so a 204 is still logged as unsuccessful and is not sent again.

For exceptions I treat an `IOException` as temporary unless it is a `MalformedURLException`. That class is a subclass of `IOException`, so without the exception to the rule a bad address would go through all the waits for nothing. The `IOException` thrown when `opened` is not set counts as temporary too, since a connection that failed to open is the case I most want to cover. Some other failures, such as a rejected certificate, will also be repeated. The limit on attempts keeps that cheap, and a longer list of exception classes would be guesswork.

The url is built once, before the loop. If `url()` puts a timestamp or a generated identifier into the address, calling it again would turn one event into several different ones. With a single url every attempt carries the same event. If `url()` itself raises an `IOException`, that is logged with the same warning as today and the task ends, because no request has been made that could be repeated.

The connection is the opposite case, and I create a new `ReporterConnection` for each attempt. It carries state such as `opened` and `code`, and I have no ground to assume that `open` may be called twice on one object. The present lines never close the connection, and I leave that alone. Whether `ReporterConnection` releases its resources by itself still has to be checked, as there can now be up to three of them per report.

There is one real cost. If the server records the event but the answer is lost on the way back, the second attempt delivers the event twice. The client cannot tell this apart from a request that never arrived. Because the address is identical, the receiving side can probably recognise the repetition, but that should be confirmed with whoever runs it. I still prefer a rare duplicate to a silent loss.

The wait is a `Thread.sleep` on the thread that runs the task. It is 2000 ms after the first failure and 4000 ms after the second, so a report that fails three times waits 6000 ms in all, plus the time of the requests. The branch already blocks on network access, so it cannot sensibly run on the main thread. If the caller uses a shared executor, however, the worker is held for longer than before, and that is worth checking in `InstallReporter`. Posting the task again with a delay would avoid this, but it needs a scheduler, and this branch is not given one.

Interruption needs care. If the thread is interrupted during the wait, `Thread.sleep` throws `InterruptedException`. I catch it, set the interrupt flag again so that the owner of the thread can see it, and end the delivery. If the flag is already set when the wait begins, `Thread.sleep` throws at once, so an interrupted task does not start another attempt.

Take a server that answers 503 and then 200. Under the present lines the log shows "Server returned status code: 503" and "Report was unsuccessful. Response code: 503", `run` returns, and the event is gone. Under the new lines the same two messages appear, the thread waits 2000 ms, the second attempt reads 200, and the method returns with the report delivered. If the server answers 503 every time, there are three attempts, the unsuccessful message appears three times, and there is no wait after the last one, because the attempt limit is tested before the pause.

With a 404 the present lines and the new lines do the same thing: one request, one status message, one unsuccessful message, then the end. The same holds for a `MalformedURLException`, which gives one warning. The texts and tags of the existing messages do not change, and neither does the choice between the project's logger and the platform `Log`. The only new message is a debug line that announces a repeated attempt with its number.

I move the delivery out of `run` into private functions, since a loop with two kinds of failure nested inside the `when` would be hard to read. One function runs the loop, one performs a single request and returns its status, and small ones handle the unsuccessful message, the status rule and the pause. The second `try` of the present branch goes away, because it surrounds only a comparison and log calls, which have no evident reason to raise an `IOException`. The limit and the first delay become constants in a private companion object, so the constructors that callers use are not affected. The header comment also has to mention the repeated attempts.

Tests should use a local server that returns a chosen sequence of codes. They should pin down that 503 followed by 200 makes two requests with the same path and query, that three 503 answers make exactly three requests, and that a 404 makes one. A further test should interrupt the thread during the first wait and check that no second request arrives and that the interrupt flag is still set. With the constants as they are, the case with three failures takes at least six seconds, which is acceptable for a single test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions picked by kind, using payload and target as that action's inputs.
- * Kind 0 opens a ReporterConnection to a ReporterSource's url and logs the status it returns.
+ * Kind 0 opens a ReporterConnection to a ReporterSource's url and logs the status it returns. When
+ * the failure looks temporary it waits and tries again, up to three attempts in total.
  * Kinds 7, 8, 10, 11 and the default pass payload and target to methods on each other. Kind 12
  * drains tasks from a dispatcher in batches of 16 and re-posts this same object when it has to
  * yield.
@@ -11,12 +12,25 @@
 import android.util.Log
 import app.logging.FyberLogger
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.b0_2
 import tm.g0_2
 import tm.h0_2
 
 class MultiTask : Runnable {
+    private companion object {
+        /** How often kind 0 sends a report in total, the first attempt included. */
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. It doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Status for too many requests, which HttpURLConnection has no constant for. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     /**
      * Picks the branch of run: 0 to 12 each have their own branch, and any other value takes the
      * default.
@@ -44,40 +58,8 @@
     public override fun run() {
         when (kind) {
             0 -> {
-                val code: Int
-                try {
-                    var url = (payload as ReporterSource).url()
-                    FyberLogger.debug("ReporterOperation", "event will be sent to $url")
-                    val connection = ReporterConnection(url)
-                    connection.open()
-                    // If open did not leave opened set, an IOException is raised so the same
-                    // handler logs it and run returns without reading a code.
-                    if (!connection.opened) {
-                        throw IOException("The connection has not been opened yet.")
-                    }
-                    code = connection.code
-                    FyberLogger.debug("ReporterOperation", "Server returned status code: $code")
-                } catch (e: IOException) {
-                    FyberLogger.warn("ReporterOperation", "An error occurred", e)
-                    return
-                }
-                try {
-                    // Only status 200 counts as success. Any other code is logged, through FyberLogger
-                    // when it is enabled and through the platform Log otherwise, and is not
-                    // retried.
-                    if (code != 200) {
-                        var str = "Report was unsuccessful. Response code: $code"
-                        if (FyberLogger.isEnabled()) {
-                            FyberLogger.info("InstallReporter", str)
-                            return
-                        } else {
-                            Log.i("InstallReporter", str)
-                            return
-                        }
-                    }
-                } catch (e: IOException) {
-                    FyberLogger.warn("ReporterOperation", "An error occurred", e)
-                }
+                deliverReport(payload as ReporterSource)
+                return
             }
 
             1 -> {
@@ -169,4 +151,82 @@
             }
         }
     }
+
+    /**
+     * Sends the report of source and repeats it while the failure looks temporary. Blocks the
+     * calling thread during the requests and the waits between them.
+     */
+    private fun deliverReport(source: ReporterSource) {
+        // The url is built once, so that every attempt sends the same event.
+        val url = try {
+            source.url()
+        } catch (e: IOException) {
+            FyberLogger.warn("ReporterOperation", "An error occurred", e)
+            return
+        }
+        FyberLogger.debug("ReporterOperation", "event will be sent to $url")
+        var attempt = 1
+        while (true) {
+            val temporary = try {
+                val code = requestStatus(ReporterConnection(url))
+                // Only status 200 counts as success.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return
+                }
+                logUnsuccessful(code)
+                isTemporaryStatus(code)
+            } catch (e: IOException) {
+                FyberLogger.warn("ReporterOperation", "An error occurred", e)
+                // A malformed address stays malformed, so another attempt cannot help.
+                e !is MalformedURLException
+            }
+            if (!temporary || attempt == MAX_REPORT_ATTEMPTS || !pauseAfter(attempt)) {
+                return
+            }
+            attempt++
+            FyberLogger.debug("ReporterOperation", "Sending the event again, attempt $attempt of $MAX_REPORT_ATTEMPTS")
+        }
+    }
+
+    /** Opens connection and returns the status code of the server. */
+    private fun requestStatus(connection: ReporterConnection): Int {
+        connection.open()
+        // If open did not leave opened set, an IOException is raised so that deliverReport
+        // handles it like any other failed connection.
+        if (!connection.opened) {
+            throw IOException("The connection has not been opened yet.")
+        }
+        val code = connection.code
+        FyberLogger.debug("ReporterOperation", "Server returned status code: $code")
+        return code
+    }
+
+    /** Logs through FyberLogger when it is enabled and through the platform Log otherwise. */
+    private fun logUnsuccessful(code: Int) {
+        val str = "Report was unsuccessful. Response code: $code"
+        if (FyberLogger.isEnabled()) {
+            FyberLogger.info("InstallReporter", str)
+        } else {
+            Log.i("InstallReporter", str)
+        }
+    }
+
+    /** Tells whether the same request may succeed later although it was answered with code. */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in 500..599
+    }
+
+    /** Waits after the given failed attempt. Returns false if the thread was interrupted. */
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
